dbdelete acts the moment an address resolves, so an operator can only find out what it would remove by removing it. Let dbdelete take an optional word, preview, in any letter case, after the address. With it, the command should make the usual checks, then answer 200 with the element's name, the address and how many elements would remain in the same field of its parent, changing nothing. Where an ordinary delete is refused before touching the data, preview should be refused likewise. Without the word, including when some other word follows, dbdelete must behave as now.

The command reads one argument, the address, and sends a bad request if it is absent. It never looks at anything after that, so a second word is silently ignored. From there the only possible successful outcome is an actual deletion: in the array case the setter is invoked with the shortened array, in the single case the field handler sets the field to null, and then the indexes are cleaned. Someone who is unsure which element an address lands on has no harmless way to ask.

The place to stop matters more than the option itself. I could answer as soon as the address is known to be unique, but that would promise too much, because the array path still has to find a setter named from "set" plus the XML name that accepts exactly the new array type. If that lookup fails, a real delete is refused, and a preview that had already said yes would be misleading. So I want preview to run the same statements as the delete and leave immediately before the first one that changes the container.

That gives two exit points, one per branch. In the array branch it sits between the getMethod call and m2.invoke, when the replacement array and the setter are both in hand. In the single reference branch it sits just before getFH.setValue. Both return from execute, so neither the index removal below them nor the final sendOk is reached. A separate checking method would have to repeat the setter lookup, and the two copies could drift apart, so I prefer the exits inside the existing flow. Only the wording of the answer goes into a small helper, since both branches need it.

Take an address that names one Group among four in its parent. Today, dbdelete with that address followed by preview ignores the second word, invokes the setter with a three element array and ends in sendOk: the Group is gone. With the change the same input gets 200 and a text saying that the Group element at that address can be deleted and 3 would remain in the same field, and the setter is never invoked. If the element is held as a single reference, the count is 0 and the field keeps its value instead of becoming null.

The word is compared with equalsIgnoreCase called on the constant, so a missing second argument, which nextArgument should report as null just as it does for a missing address, simply yields false. The read happens after the address test, so a call with no arguments still gets the bad request and nothing more.

Other trailing words stay ignored. I considered refusing them, because a misspelt preview will still delete, but that would break any script that passes something extra today and gets away with it. The one input whose meaning changes is the exact word preview, and I say so in the class comment along with the rule for other words. Construction is untouched too: TagDatabaseRegistry creates the command with the no-argument constructor and can go on doing so.

Preview is not a guarantee. The setter or the field handler may itself throw when it is finally called, and preview cannot discover that without making the change. I accept that limit. The text says the element can be deleted on the strength of everything checked before that point. Reading the current field value is probably free of side effects, as it goes through an ordinary getter, but that is worth confirming for the model classes.

Tests should pin the array case and the single case with preview: reply code 200, the expected remaining count, the container unchanged and the element still found by address afterwards. One should use PREVIEW in capitals. Another should use a parent with no matching setter and expect the same refusal with and without the word. Finally, a plain delete and a delete followed by an unrelated word should both still remove the element.

@@ -17,8 +17,18 @@
 
 /**
  * The command to delete an entry in the tag database.
+ * <p>
+ * Arguments: the address of the entry, optionally followed by the word
+ * <code>preview</code> in any letter case. With that word the command goes through the
+ * steps of a delete up to the first change, reports what would be deleted and leaves the
+ * database as it is. Any other word after the address is ignored.
  */
 public final class DbDeleteCommand extends AbstractDbCommand {
+
+	/**
+	 * The word after the address that asks for a report instead of a delete.
+	 */
+	private static final String PREVIEW_OPTION = "preview";
 
 	/**
 	 * Constructor - registers the command with the Command Registry.
@@ -46,6 +56,9 @@
 			sendBadRequest(rsp);
 			return false; // we are done
 		}
+
+		// optional word after the address, anything but the preview word is ignored
+		final boolean previewOnly = PREVIEW_OPTION.equalsIgnoreCase(nextArgument(tok));
 
 		final CGateTagDatabase targetDB = TagDatabaseRegistry.resolveDatabase(ctx.getPrincipal(), address);
 
@@ -128,9 +141,19 @@
 				// the Java property name, including case.
 				final Method m2 = theContainer.getClass().getMethod("set" + fieldName,
 						new Class[] {newFieldArray.getClass()});
+				if (previewOnly) {
+					// the shorter array and its setter are both available, stop before using them
+					replyPreview(rsp, address, fieldName, yi);
+					return false;
+				}
 				m2.invoke(theContainer, new Object[] {newFieldArray});
 			} else {
 				// is a single reference
+				if (previewOnly) {
+					// the field holds only this element, so none would remain
+					replyPreview(rsp, address, fieldName, 0);
+					return false;
+				}
 				// single field reference is set to null to delete the element
 				getFH.setValue(theContainer, null);
 			}
@@ -159,4 +182,17 @@
 		return false;
 	}
 
+	/**
+	 * Answers a preview request with 200 and a description of the delete.
+	 *
+	 * @param  rsp        The response channel.
+	 * @param  address    The address as given to the command.
+	 * @param  fieldName  The XML name of the element that would be deleted.
+	 * @param  remaining  The number of elements that would stay in the same field.
+	 */
+	private static void replyPreview(Response rsp, String address, String fieldName, int remaining) {
+		rsp.setPendingReply(200, "Preview only: " + fieldName + " element at " + address
+				+ " can be deleted, " + remaining + " would remain in the same field of its parent");
+	}
+
 }
